The news reader test only moves forward through the pager, from page 1 to page 2. Once there, it checks the text of the link button but not the title or position of page 2 itself. Nothing covers a reader who turns back to a page without a button and then forward again, so a link button left over from page 2 would go unnoticed. Please cover page 2's own title and position, and cover the link button while paging back and forth, including the link it opens afterwards. All existing checks must stay.

The present test stores two pages for news 1, opens SectionActivity on them and waits until the adapter counts 2 pages and the first page's text is shown. Page 1 has HTML content and no button, while page 2 has the button text "Open the guide" and a link. After the click on btn_next, the test waits for the link button to be shown and compares its text. It then calls showButton directly with position 0 to see how a call for another page is treated, so at that point the pager itself stays on page 2.

That leaves two gaps. The first is that page 2 is only observed through the activity's link button: its fragment's tv_title and tv_position are not read after the move. The second is the way back. The link button is a single view found on the activity, not one per page, so its state has to be updated whenever the current page changes. Moving from a page without a button to a page with one exercises only half of that, and the direct showButton call does not show whether turning the page back triggers the same update.

For the first gap, two assertions right after the existing check of the button text are enough. The test has already waited for page 2 to become current, and the page lambda takes an index, so page(1) gives the second fragment's view. Its title should be "Tap the pin" and its position "2/2", since page 2 is the second of the two stored pages. I assume the fragment has filled its views by the time its button is shown, because both probably come from the same Page, but that should be confirmed by running the test.

The way back deserves its own test instead of more steps in the long one. The existing test relies on page 2 being current when it makes its showButton calls, and inserting a round trip there would blur which step caused a failure. A separate test starts from a freshly opened reader, and its name, linkButtonFollowsThePagerBackAndForth, says what it pins down.

A second test needs the same two pages and the same opened activity. I do not want to copy the page data, the intent and the wait, so they move into a private openReader function that returns the SectionActivity once page 1 is shown. The lookup of a fragment's view by index moves into pageView, because both the wait and the existing test use it. The page lambda keeps its name and delegates to pageView, so the existing assertions that call page(0) stay as they are. The inserted values, the intent extras and the wait condition are unchanged.

Going back is done by setting pager.currentItem to 0. I could call showButton(false, ...) instead, but that would only test the method and not the link between paging and the button, which is the missing part. Going forward uses btn_next both times, as the existing test does. After the first move I also assert that pager.currentItem is 1, so the later return to 0 is known to be a real page change.

Take the round trip with the stored data. At present, the link button is shown with "Open the guide" after btn_next, and the next step is a showButton call for position 0 with page 2 still current. If the reader forgot to hide the button when the pager returned to page 1, the present checks would still pass. In the new test, link.visibility has to become View.INVISIBLE after currentItem is set to 0, so a button that stays visible keeps the wait from completing. For page 2's position, a wrong value such as "1/2" passes unnoticed today and fails against "2/2" afterwards.

Timing matters, because page changes may be animated and the update may arrive later on the main looper. For that reason the new test uses waitUntil after each move, both for the hidden state and for the button's return. I compare with View.INVISIBLE and not just with "not shown", since the button is meant to keep its space on a page without one. After the second move forward, the test checks the text again and clicks the button, so that a button that reappears without its link is caught as well.

One assumption remains about the shared base class: the second test inserts the same page ids for news 1 again, so each test has to start with an empty database. That is probably so, since the application is normally created anew for every Robolectric test, but it is worth checking first if the insert ever fails. The header comment describes what the tests cover, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the news reader with two pages stored for news 1. It checks the pager, page
  * titles and position, image loading and the per-page link button. It also checks sharing and
- * finishing on the home arrow.
+ * finishing on the home arrow. A second test pages back and forth and checks that the link button
+ * follows the current page.
  */
 package dev.leo.loshipeo
 
@@ -26,21 +27,9 @@
 
     @Test
     fun newsPagesShowInThePagerWithTheirLinkButtonAndShare() {
-        io {
-            // Pages go straight into the database. Page 1 has HTML with an image on the mock
-            // server and no button; page 2 has a button text and link.
-            db.pagesDao().insert(
-                Page(newsId = 1, id = 1, title = "Long press", content = "<p>Hold the chat</p><img src=\"${server.url("/api/file/4")}\">"),
-                Page(newsId = 1, id = 2, title = "Tap the pin", textButton = "Open the guide", linkButton = "https://example.org/guide")
-            )
-        }
-        val intent = Intent().putExtra(NEWS_ID, 1).putExtra(NEWS_TITLE, "Pin your chats")
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val activity = openReader()
         val link = activity.findViewById<Button>(R.id.btn_link)
-        val page = { n: Int -> activity.supportFragmentManager.fragments.filterIsInstance<SectionDetailFragment>()[n].requireView() }
-        // Waits for both pages in the adapter and for the first page's text to be shown.
-        waitUntil { pager.adapter?.count == 2 && page(0).findViewById<View>(R.id.tv_text).isShown }
+        val page = { n: Int -> pageView(activity, n) }
         assertEquals("Pin your chats", activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("Long press", page(0).findViewById<TextView>(R.id.tv_title).text)
         // Position text is the page number over the page count.
@@ -57,6 +46,9 @@
         // Moving to page 2 shows its button.
         waitUntil { link.isShown }
         assertEquals("Open the guide", link.text)
+        // Page 2 shows its own title and position.
+        assertEquals("Tap the pin", page(1).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("2/2", page(1).findViewById<TextView>(R.id.tv_position).text)
         // A showButton call for position 0 while page 2 is current hides the button, so only the
         // current page's call counts.
         activity.showButton(true, "Elsewhere", "https://example.org/other", 0)
@@ -80,4 +72,47 @@
         // The home arrow finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun linkButtonFollowsThePagerBackAndForth() {
+        val activity = openReader()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val link = activity.findViewById<Button>(R.id.btn_link)
+        activity.findViewById<Button>(R.id.btn_next).performClick()
+        waitUntil { link.isShown }
+        assertEquals(1, pager.currentItem)
+
+        // Page 1 has no button, so going back to it hides page 2's button.
+        pager.currentItem = 0
+        waitUntil { link.visibility == View.INVISIBLE }
+
+        // Going forward again brings back page 2's button with its text and link.
+        activity.findViewById<Button>(R.id.btn_next).performClick()
+        waitUntil { link.isShown }
+        assertEquals("Open the guide", link.text)
+        link.performClick()
+        assertEquals("https://example.org/guide", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // Stores the two pages of news 1 and opens the reader on them, with page 1 shown.
+    private fun openReader(): SectionActivity {
+        io {
+            // Pages go straight into the database. Page 1 has HTML with an image on the mock
+            // server and no button; page 2 has a button text and link.
+            db.pagesDao().insert(
+                Page(newsId = 1, id = 1, title = "Long press", content = "<p>Hold the chat</p><img src=\"${server.url("/api/file/4")}\">"),
+                Page(newsId = 1, id = 2, title = "Tap the pin", textButton = "Open the guide", linkButton = "https://example.org/guide")
+            )
+        }
+        val intent = Intent().putExtra(NEWS_ID, 1).putExtra(NEWS_TITLE, "Pin your chats")
+        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // Waits for both pages in the adapter and for the first page's text to be shown.
+        waitUntil { pager.adapter?.count == 2 && pageView(activity, 0).findViewById<View>(R.id.tv_text).isShown }
+        return activity
+    }
+
+    // The view of the page fragment at index n, counted from 0.
+    private fun pageView(activity: SectionActivity, n: Int): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<SectionDetailFragment>()[n].requireView()
 }
